The upgrade menu never tells the player that a pickaxe is already at the highest level. When Efficiency or Fortune has reached the configured MaxLevel, the button still shows the next level as current plus one, for example "5 » 6", and still shows a price. That suggests another upgrade can be bought.

At or above the maximum, each button should show the current level marked as the maximum, and it should say that the maximum has been reached instead of showing a price. Below the maximum, the lore should stay exactly as it is today, in both the item and skull variants.

`menuUpgrade` builds two buttons: Efficiency in slot 11 and Fortune in slot 15. Each button is drawn in one of four shapes, depending on two things. The first is whether the config chooses `UseItem` or `Skull`. The second is whether the item already has the enchantment.

For Efficiency, the level line is built inline as `"§bLevel: §f" + levelCurrentEfficiency + " §8» §f" + nextLevelEfficiency`, where `nextLevelEfficiency` is always `levelCurrentEfficiency + 1`. The price line shows `priceEfficiency` when the enchantment is missing and `pricePerUpgradeEfficiency` otherwise. That second value is `ValorPorUpgrade` multiplied by the current level. Fortune has the same structure, using its own keys and slot 15.

The gap is stated openly in the Fortune section. A comment there says the next level shown is always current plus one, even when the current level already equals MaxLevel. Efficiency behaves the same way, although no comment says so.

`maxLevelEfficiency` and `maxLevelFortune` are read, but they only ever appear in the "Level Máximo" line. Nothing compares them with the current level.

Take a config with `MaxLevel: 5` and `ValorPorUpgrade: 100`, and a pickaxe with Efficiency 5. The button today reads "Level: 5 » 6", then "Valor:" followed by `Format.format(500.0)`, then "Level Máximo: 5". A player reads that as an offer. The click handler probably refuses the purchase, but the menu has already promised a level that does not exist, at a price that will never be charged.

I want the lore to describe the state truthfully. A maxed button should show the current level marked as the maximum, and in place of the price it should say "Level máximo atingido". The title, the slots, the materials, the header lines and the "Level Máximo" line all stay as they are. This keeps the click handler, which finds the menu by title and acts on slots 11 and 15, unaffected.

There are eight nearly identical `setLore` calls. The obvious shortcut would be to put a ternary into each of the eight level lines and each of the four per-upgrade price lines. That would copy the max check into twelve places, which is exactly where the two enchantments could drift apart.

Instead, I compute the decision once per enchantment, right after the prices are read. The result is three locals. The first is a boolean: `maxedEfficiency` or `maxedFortune`. The second is a level-line string: `levelLineEfficiency` or `levelLineFortune`. The third is an upgrade-price-line string: `upgradePriceLineEfficiency` or `upgradePriceLineFortune`. The `setLore` calls then just use these variables.

I considered collapsing the four branches per enchantment into one builder call, but I am not doing it. It would restructure code that has nothing to do with the feature. The `UseItem`/`Skull` precedence, and the extra trailing empty line that only some variants carry, need to stay exactly as they are.

The condition is `maxLevel > 0 && level >= maxLevel`. I use `>=` rather than `==` because an enchantment can sit above the configured cap. This happens if an admin enchants the pickaxe by hand or lowers MaxLevel afterwards, and such a pickaxe is just as un-upgradable.

The `> 0` guard matters because `getInt` returns 0 for a missing key. Without the guard, a config that lacks MaxLevel would suddenly show every pickaxe as maxed, including one without the enchantment at level 0. Treating a non-positive MaxLevel as unset keeps today's display for such configs. I will say so in a comment.

Given that guard, a pickaxe without the enchantment can never be maxed, because its level is 0 and the maximum is at least 1. So the branches for a missing enchantment keep their `priceEfficiency` / `priceFortune` price line unchanged. Only their level line switches to the shared variable, and there it always produces today's "0 » 1" text.

The per-upgrade price line is only used in the branches where the enchantment is present. It reproduces today's exact text, `"§bValor: §f" + Format.format(pricePerUpgrade...)`, whenever the button is not maxed.

Other parts need care too. The Fortune comment about current plus one becomes false and must be rewritten to describe the new behaviour. I add a matching comment next to the Efficiency computation, since that is where the rule first appears. The comment about the shared price rule stays true, because the multiplication is untouched.

`nextLevelEfficiency` and `nextLevelFortune` are still computed and still used in the non-maxed level line. No other file depends on these locals. The only caller, `UpgradesEvents`, calls `new Inventories().menuUpgrade(item)` and opens the result, so the signature and the return value stay the same.

Below the maximum nothing visible changes. With `MaxLevel: 5`, `ValorPorUpgrade: 100` and Fortune 3, the lore is "Level: 3 » 4", then "Valor:" followed by `Format.format(300.0)`, then "Level Máximo: 5", both before and after the change. With Fortune 5 it becomes "Level: 5 (Máximo)" (the parentheses in dark gray, the word in red) and then "Valor: Level máximo atingido" in red, while "Level Máximo: 5" remains.

If a maxed pickaxe has Fortune 7 while MaxLevel is 5, the lore shows "Level: 7 (Máximo)", not "7 » 8". The same holds for Efficiency in both the item and skull variants.

A test, or a quick manual check with a mocked config, should cover three things. First, the boundary: level `MaxLevel - 1` still shows the arrow and the price, while level `MaxLevel` shows the marker. Second, that a level above the maximum is treated as maxed. Third, that `MaxLevel: 0`, or a missing key, leaves a level-0 and a level-3 pickaxe looking exactly as they do today.

The test should also confirm that the skull variants keep their trailing empty lore line, and that the Efficiency item variant still has none. The lore line count must not change in any of the eight shapes.

@@ -66,6 +66,16 @@
 		// 100 at level 2 shows 200. While the item lacks the enchantment, ValorInicial is shown
 		// instead.
 		pricePerUpgradeEfficiency = pricePerUpgradeEfficiency * levelCurrentEfficiency;
+		// Once the current level reaches MaxLevel (or goes past it), the level line marks it as the
+		// maximum and the price line says so instead of showing a price. A MaxLevel of 0 or less is
+		// treated as unset, so the lore then looks as it always did.
+		boolean maxedEfficiency = maxLevelEfficiency > 0 && levelCurrentEfficiency >= maxLevelEfficiency;
+		String levelLineEfficiency = maxedEfficiency
+				? "§bLevel: §f" + levelCurrentEfficiency + " §8(§cMáximo§8)"
+				: "§bLevel: §f" + levelCurrentEfficiency + " §8» §f" + nextLevelEfficiency;
+		String upgradePriceLineEfficiency = maxedEfficiency
+				? "§bValor: §cLevel máximo atingido"
+				: "§bValor: §f" + Format.format(pricePerUpgradeEfficiency);
 		
 		
 		// UseItem takes precedence over Skull. With both off, slot 11 stays empty, and clicking it
@@ -74,40 +84,47 @@
 			if(!item.containsEnchantment(Enchantment.DIG_SPEED)) {
 				inv.setItem(11, new ItemBuilder(materialEfficiency, 1, dataEfficiency).setName("§bEficiencia")
 						.setLore("", "§fClique para evoluir", "§fa §beficiencia §fde sua", "§fpicareta.", "",
-								"§bLevel: §f" + levelCurrentEfficiency + " §8» §f" + nextLevelEfficiency, "§bValor: §f"
+								levelLineEfficiency, "§bValor: §f"
 										+ Format.format(priceEfficiency), "§bLevel Máximo: §f" + maxLevelEfficiency)
 						.build());
 			}else {
 				inv.setItem(11, new ItemBuilder(materialEfficiency, 1, dataEfficiency).setName("§bEficiencia")
 						.setLore("", "§fClique para evoluir", "§fa §beficiencia §fde sua", "§fpicareta.", "",
-								"§bLevel: §f" + levelCurrentEfficiency + " §8» §f" + nextLevelEfficiency, "§bValor: §f"
-										+ Format.format(pricePerUpgradeEfficiency), "§bLevel Máximo: §f" + maxLevelEfficiency)
+								levelLineEfficiency, upgradePriceLineEfficiency,
+								"§bLevel Máximo: §f" + maxLevelEfficiency)
 						.build());
 			}
 		}else if(config.getBoolean("Upgrades.Eficiencia.Skull")) {
 			if(!item.containsEnchantment(Enchantment.DIG_SPEED)) {
 				inv.setItem(11, new ItemBuilder(SkullAPI.getSkull(skullEfficiency)).setName("§bEficiencia")
 						.setLore("", "§fClique para evoluir", "§fa §beficiencia §fde sua", "§fpicareta.", "",
-								"§bLevel: §f" + levelCurrentEfficiency + " §8» §f" + nextLevelEfficiency, "§bValor: §f"
+								levelLineEfficiency, "§bValor: §f"
 										+ Format.format(priceEfficiency), "§bLevel Máximo: §f" + maxLevelEfficiency, "" )
 						.build());
 			}else {
 				inv.setItem(11, new ItemBuilder(SkullAPI.getSkull(skullEfficiency)).setName("§bEficiencia")
 						.setLore("", "§fClique para evoluir", "§fa §beficiencia §fde sua", "§fpicareta.", "",
-								"§bLevel: §f" + levelCurrentEfficiency + " §8» §f" + nextLevelEfficiency, "§bValor: §f"
-										+ Format.format(pricePerUpgradeEfficiency), "§bLevel Máximo: §f" + maxLevelEfficiency, "" )
+								levelLineEfficiency, upgradePriceLineEfficiency,
+								"§bLevel Máximo: §f" + maxLevelEfficiency, "" )
 						.build());
 			}
 		}
 		
 		int levelCurrentFortune = item.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
-		// The next level shown is always current plus one, even when the current level already
-		// equals MaxLevel.
+		// Below MaxLevel the next level shown is current plus one. At or above it the level line
+		// marks the current level as the maximum and no price is shown, as for Efficiency.
 		int nextLevelFortune = levelCurrentFortune + 1;
 		int maxLevelFortune = config.getInt("Upgrades.Fortuna.MaxLevel");
 		double priceFortune = config.getDouble("Upgrades.Fortuna.ValorInicial");
 		double pricePerUpgradeFortune = config.getDouble("Upgrades.Fortuna.ValorPorUpgrade");
 		pricePerUpgradeFortune = pricePerUpgradeFortune * levelCurrentFortune;
+		boolean maxedFortune = maxLevelFortune > 0 && levelCurrentFortune >= maxLevelFortune;
+		String levelLineFortune = maxedFortune
+				? "§bLevel: §f" + levelCurrentFortune + " §8(§cMáximo§8)"
+				: "§bLevel: §f" + levelCurrentFortune + " §8» §f" + nextLevelFortune;
+		String upgradePriceLineFortune = maxedFortune
+				? "§bValor: §cLevel máximo atingido"
+				: "§bValor: §f" + Format.format(pricePerUpgradeFortune);
 		
 		// Fortune is laid out the same way in slot 15, with its own material, skull and config
 		// keys.
@@ -115,15 +132,15 @@
 			if(!item.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
 				inv.setItem(15, new ItemBuilder(materialFortune, 1, dataFortune).setName("§bFortuna")
 						.setLore("", "§fClique para evoluir", "§fa §bfortuna §fde sua", "§fpicareta.", "",
-								"§bLevel: §f" + levelCurrentFortune + " §8» §f" + nextLevelFortune,
+								levelLineFortune,
 								"§bValor: §f" + Format.format(priceFortune), "§bLevel Máximo: §f" + maxLevelFortune,
 								"")
 						.build());
 			}else {
 				inv.setItem(15, new ItemBuilder(materialFortune, 1, dataFortune).setName("§bFortuna")
 						.setLore("", "§fClique para evoluir", "§fa §bfortuna §fde sua", "§fpicareta.", "",
-								"§bLevel: §f" + levelCurrentFortune + " §8» §f" + nextLevelFortune,
-								"§bValor: §f" + Format.format(pricePerUpgradeFortune), "§bLevel Máximo: §f" + maxLevelFortune,
+								levelLineFortune,
+								upgradePriceLineFortune, "§bLevel Máximo: §f" + maxLevelFortune,
 								"")
 						.build());
 			}
@@ -131,15 +148,15 @@
 			if(!item.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
 				inv.setItem(15, new ItemBuilder(SkullAPI.getSkull(skullFortune)).setName("§bFortuna")
 						.setLore("", "§fClique para evoluir", "§fa §bfortuna §fde sua", "§fpicareta.", "",
-								"§bLevel: §f" + levelCurrentFortune + " §8» §f" + nextLevelFortune,
+								levelLineFortune,
 								"§bValor: §f" + Format.format(priceFortune), "§bLevel Máximo: §f" + maxLevelFortune,
 								"")
 						.build());
 			}else {
 				inv.setItem(15, new ItemBuilder(SkullAPI.getSkull(skullFortune)).setName("§bFortuna")
 						.setLore("", "§fClique para evoluir", "§fa §bfortuna §fde sua", "§fpicareta.", "",
-								"§bLevel: §f" + levelCurrentFortune + " §8» §f" + nextLevelFortune,
-								"§bValor: §f" + Format.format(pricePerUpgradeFortune), "§bLevel Máximo: §f" + maxLevelFortune,
+								levelLineFortune,
+								upgradePriceLineFortune, "§bLevel Máximo: §f" + maxLevelFortune,
 								"")
 						.build());
 			}
